Client configuration carries three switches, for defaults, validation and platform behaviour, but code that builds a configuration can only live with their initial values. Callers should be able to turn each one on or off while configuring a client. A choice made on one configuration must also survive when that configuration is copied into another. Configurations that never touch the switches must behave as they do today.

The three flags behind isDefaultsEnabled, isValidationEnabled and isPlatformEnabled are exposed only through internal getters. Each getter returns its field, and no setter stands beside any of them. The one place here that assigns any of these fields is copyFrom, and it only takes over what another config already holds. Since that other config has no setter either, a caller who wants validation off has no way to say so, and the flags are effectively constants.

I want one public function per flag, placed right after the getter it belongs to: setDefaultsEnabled, setValidationEnabled and setPlatformEnabled. The other obvious way is to make the fields themselves public mutable properties. That would leave two public-looking names for one value next to the existing isXxxEnabled getters, and the internal read side would no longer be separate from the write side. Plain functions keep the getters as they are, so whatever reads them, probably the client when it is built, needs no change.

Once the flags can change, copyFrom has a gap that matters. It copies defaultsEnabled, validationEnabled and initialized, but not platformEnabled. As long as every config starts from the same Ktor development-mode flag and nobody can override it, that omission has no effect. With a setter it would silently drop the caller's choice, so copyFrom has to assign platformEnabled as well. The copied value replaces the receiver's own, which is how copyFrom already treats the other two flags, so a caller who wants a different value on the receiver sets it after the copy.

Take a process where development mode is off. Today a config reports isPlatformEnabled as false, and nothing a caller does on it can make that true. With the new functions, calling setPlatformEnabled(true) on config A makes A report true, and B.copyFrom(A) makes B report true too. Without the extra assignment in copyFrom, B would still report false, although A was configured otherwise. For validation, setValidationEnabled(false) on A followed by B.copyFrom(A) gives false on both, because copyFrom already carries that flag.

A test should pin down that a fresh config reports the same three values as before, and that each setter changes its own flag and leaves the other two alone. It should also check that copyFrom carries all three flags. For the platform flag, the test should set the opposite of the value a fresh config reports, because otherwise it passes even if the copy is missing. One point still has to be checked: if the client reads the flags only once while it is being built, calling a setter afterwards has no effect on that client, which is acceptable for a configuration object.

@@ -57,6 +57,12 @@
             return defaultsEnabled
         }
 
+    /**
+     * Turns the defaults flag on or off. It is on unless a caller changes it.
+     */
+    fun setDefaultsEnabled(enabled: Boolean) {
+        this.defaultsEnabled = enabled
+    }
 
     internal val isValidationEnabled: Boolean
         get() { 
@@ -64,12 +70,26 @@
             return validationEnabled
         }
 
+    /**
+     * Turns the validation flag on or off. It is on unless a caller changes it.
+     */
+    fun setValidationEnabled(enabled: Boolean) {
+        this.validationEnabled = enabled
+    }
 
     internal val isPlatformEnabled: Boolean
         get() { 
 
             return platformEnabled
         }
+
+    /**
+     * Turns the platform flag on or off, overriding the initial value that is taken from the Ktor
+     * development-mode flag.
+     */
+    fun setPlatformEnabled(enabled: Boolean) {
+        this.platformEnabled = enabled
+    }
 
     /**
      * Installs the plugin [plugin] and possibly [configure] it.
@@ -129,6 +149,8 @@
     internal fun copyFrom(other: PluginConfig<out T>) {
         defaultsEnabled = other.defaultsEnabled
         validationEnabled = other.validationEnabled
+        // Copied as well, so that an explicit setPlatformEnabled on other is not lost.
+        platformEnabled = other.platformEnabled
         initialized = other.initialized
 
         // Entries from other replace same-key entries here rather than chaining with them.
